When a nudge fails, the user sees an error message, but the screen that sent it is never told and cannot re-enable a button or undo a pending state. Let callers that want it also learn of a failed nudge. Existing listeners must keep working unchanged.

The callback has two unhappy endings. onFailure hides the progress dialog and shows the transport error, and the non-2xx branch of onResponse toasts response.message(). Neither touches the listener, and NudgeBuddyMapperListener declares only onSuccess. A screen that changes its state when it sends a nudge therefore has no moment at which to change it back.

The obvious move is a second method on NudgeBuddyMapperListener, but ProfileActiveDishesFragment already implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the Java level and Android desugaring the build is set up for, which I would have to check. I prefer a sub-interface, NudgeBuddyResultListener, that extends the present one and adds onFailure. nudgeBuddy keeps its signature, since the richer listener is still a NudgeBuddyMapperListener, and a small helper checks the type before calling it.

Take a reply with status 500. At present the toast appears and the listener hears nothing; with the change the toast still appears first, and a NudgeBuddyResultListener then gets onFailure, while a plain listener still hears nothing. A dropped connection behaves the same way after showRetrofitErrorResponse. A 200 reply still leads to onSuccess alone. I pass no message or status, because the user has already been shown the error and the caller only needs to know that the nudge did not go through.

The listener field is overwritten by each nudgeBuddy call, so if two nudges overlap, a failure of the first goes to the newer listener, just as a success already does. I leave that alone, but the field's comment speaks only of a 2xx reply and the header calls onSuccess the only signal, so both need rewording. Tests should pin one onFailure call and no onSuccess for a non-2xx reply and for a transport error, only onSuccess for a 2xx reply, and no exception when a plain listener meets either failure.

@@ -2,7 +2,8 @@
  * Sends a nudge request for a buddy and tells the listener when the server accepts it. nudgeBuddy
  * stores the listener, shows a loading dialog and enqueues the call. The callback hides the dialog
  * and calls onSuccess on any 2xx status. Other statuses become a toast through the stored context,
- * and transport failures only show an error message, so onSuccess is the listener's only signal.
+ * and transport failures show an error message. Both are then reported to a listener that is a
+ * NudgeBuddyResultListener; for a plain listener onSuccess is the only signal.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -26,7 +27,7 @@
     private Context context;
     private Preferences preferences;
     /**
-     * Overwritten by each nudgeBuddy call; the callback reads it when a 2xx reply arrives.
+     * Overwritten by each nudgeBuddy call; the callback reads it when a call succeeds or fails.
      */
     private NudgeBuddyMapperListener listener;
 
@@ -54,6 +55,7 @@
         public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure();
         }
 
         @Override
@@ -67,11 +69,26 @@
                 // Uses the showToast overload that takes an explicit context, while the other
                 // mappers call the form without one.
                 FoodyBuddyApplication.showToast(context, response.message());
+                notifyFailure();
             }
         }
     };
 
+    private void notifyFailure() {
+        if (listener instanceof NudgeBuddyResultListener) {
+            ((NudgeBuddyResultListener) listener).onFailure();
+        }
+    }
+
     public interface NudgeBuddyMapperListener {
         void onSuccess();
     }
+
+    /**
+     * For callers that also need to know when the nudge did not go through. onFailure is called
+     * after the error has been shown to the user.
+     */
+    public interface NudgeBuddyResultListener extends NudgeBuddyMapperListener {
+        void onFailure();
+    }
 }
